When a user who holds more than one role logs in, only one role's permissions are stored in the session as `loginPermissions`. Which role wins depends on the order the role set happens to iterate in. Permissions granted through the user's other roles silently disappear for that session.

Login should store the combined permissions of all the user's roles. Users with no roles, or with roles that carry no permissions, should get an empty permission set rather than an error or a missing value. The role stored as `loginRoles` should stay as it is today.

In the normal login path, the action asks `loginDao` for the user and then walks `user.getRoles()`. On each pass it overwrites a local `role`, so after the loop `role` is simply the last element the set yields. It then calls `role.getPers()` and stores that one set under `loginPermissions`. Nothing in the loop merges anything. The loop looks as if it meant to gather the user's roles, but the result is a single, arbitrary role's permissions.

The roles come back as a `Set<TabRole>`. Its order is whatever the collection implementation gives, so it is not something a maintainer chose. A user assigned, say, role A with permissions p1 and p2 and role B with permission p3 gets either {p1, p2} or {p3} in the session, never all three. The pages or interceptors that read `loginPermissions` will then hide menu items or refuse actions the user is entitled to through the other role. Worse, the behaviour can differ between two users configured identically, because iteration order can vary.

There are two smaller defects in the same lines. If the user has no roles at all, the loop never runs and `role` stays the freshly built `new TabRole()`. `pers` then becomes whatever a blank bean returns from `getPers()`, probably null. A null under `loginPermissions` is likely to blow up wherever the session value is iterated. And if `getRoles()` itself returns null, the enhanced for loop throws a NullPointerException before anything is stored, turning a valid login into a server error.

What I want is for `loginPermissions` to hold the union of the permissions of every role the user has. It should always be a non-null set, even when the user has no roles or a role has no permissions. I'll put the merging into a small private method on the action that takes the role set and returns the merged permissions. That keeps `login()` readable and gives one place to handle the null cases. The method only uses `getPers()`, which the action already calls on roles, and standard collections.

For the merged set I'll use a `LinkedHashSet`. The union then keeps roles in the order the role set gives them, and within each role the order of its own permission set. That is no worse than today and is stable for a given set of inputs, which matters if a page builds a menu by iterating the set. `HashSet` is already imported for the other branch; `LinkedHashSet` needs a new import from `java.util`.

On duplicates: when two roles share a permission, the persistence layer most likely hands back the same permission instance for both, so a plain set add collapses them. I considered deduplicating by permission name instead. But the action never reads a permission's name anywhere, and I don't want to lean on an accessor it doesn't already use. Instance-based set semantics are what the current code already relies on when it stores `role.getPers()` directly, so the merged set behaves the same way.

I deliberately leave `loginRoles` alone. Other code probably reads it as a single `TabRole`, so it has to stay a single role and not become a collection. Keeping the existing "last role iterated" choice means nothing that depends on it changes. For a user without roles it is still the blank `new TabRole()`, exactly as before. The only difference there is that the loop is skipped when `getRoles()` returns null, instead of throwing.

The other login branch already builds its own permission set and stores it directly. It does not go through the role loop, so it is untouched. The failure branch that returns `INPUT` is untouched too. `PersList` is still loaded from `roleDao.selectPermission()` in both branches, as before.

Two worked examples. First, a user with roles A {p1, p2} and B {p3}, where the set iterates B then A. Today `role` ends as A and `loginPermissions` is {p1, p2}. With the change, `loginRoles` is still A, but `loginPermissions` becomes {p3, p1, p2}. Second, a user whose role set is empty. Today `role` is a blank `TabRole` and `loginPermissions` is whatever its `getPers()` gives, likely null. With the change, `loginRoles` is the same blank role and `loginPermissions` is an empty set, so iterating it in a view is safe.

Within the helper there are three edge cases. A null role set returns an empty merged set immediately. A role whose `getPers()` is null is skipped rather than aborting the merge. Permissions shared between roles appear once, as long as they are the same instance. I won't add a null check on individual roles inside the set; a persistence-managed association does not hold null elements, and guarding it would only add noise.

The comment on the `loginPermissions` line currently says it stores the permissions. I'll make it say it stores the merged permissions of all roles, so it stays accurate. The role loop gets a new comment of its own, noting that `loginRoles` keeps the last role while permissions come from every role.

A test should pin down four things. A user with two roles holding disjoint permissions ends up with all of them in `loginPermissions`. A user with two roles sharing one permission instance sees it only once. A user with an empty role set gets a non-null, empty `loginPermissions` and a non-null `loginRoles`. And a role whose permission set is null does not stop the other roles' permissions from being collected. The stored `loginRoles` should be checked to be the same object as before, so the compatibility of that session key is guarded too.

@@ -9,6 +9,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,21 +64,47 @@
  			//登陆成功后，将用户保存到session中
  			ServletActionContext.getRequest().setAttribute("error_message", "");
  			Set<TabRole> set = user.getRoles();
+ 			//loginRoles 仍保存最后遍历到的角色，权限则合并所有角色
  			TabRole role = new TabRole();
- 			for (TabRole ro : set) {
- 				role = ro;
-			}
- 			Set<TabPermission> pers=role.getPers();
+ 			if (set != null) {
+ 				for (TabRole ro : set) {
+ 					role = ro;
+ 				}
+ 			}
+ 			Set<TabPermission> pers = collectPermissions(set);
  			Map<String, Object> map = ActionContext.getContext().getSession();
  			map.put("loginEmp", user);
  			map.put("loginRoles", role);//存储角色
- 			map.put("loginPermissions", pers);//存储权限
+ 			map.put("loginPermissions", pers);//存储所有角色合并后的权限
  			List<TabPermission> list = roleDao.selectPermission();
  			
  			ServletActionContext.getRequest().getSession().setAttribute("PersList", list);
  			return SUCCESS;
  		}
       }
+
+	/**
+	 * 合并用户所有角色的权限。
+	 * 用户没有角色或角色没有权限时返回空集合，而不是 null。
+	 */
+	private Set<TabPermission> collectPermissions(Set<TabRole> roles)
+	{
+		Set<TabPermission> merged = new LinkedHashSet<TabPermission>();
+		if (roles == null)
+		{
+			return merged;
+		}
+		for (TabRole ro : roles)
+		{
+			Set<TabPermission> rolePers = ro.getPers();
+			if (rolePers == null)
+			{
+				continue;
+			}
+			merged.addAll(rolePers);
+		}
+		return merged;
+	}
 
 	public LoginDaoImpl getLoginDao()
 	{
